A game that calls share can name the platforms it wants in platforms, or leave the key out and get a picker with all of them. It has no way to say "everything except this one", so it must spell out every other platform and revise that list whenever a new one is supported. Let the share param carry an optional excludePlatforms list. Platforms named there must not be offered, whether or not platforms is given. If nothing remains, or excludePlatforms is not a list, the call should fail with code 202. Calls without the key must behave as they do now.

The choice of targets in share hangs on one value, platformsParam, which is read from the platforms key as a List. The comment above it sets out the outcomes: several entries open the picker limited to those entries, exactly one string shares directly, a missing key opens the picker with all platforms, and an empty list or a single non-string entry fails with 202. Nothing at this point reads any other key, so a game can only say what it wants, never what it does not want.

That is awkward for a game that is happy with every target but one. Leaving platforms out gives it the unwanted entry as well, and the only remedy is to write the complement by hand. Such a list goes stale without any sign when another platform becomes available. The module is registered both as service.share and as game.serviceShare, so the option reaches both kinds of script, and the default path has to stay untouched for both.

I want the exclusion to act on platformsParam before the branching starts. Then the outcomes already described for several, one or no entries apply to whatever remains, and I do not need a second set of rules. The other candidate is to hand the excluded names to the picker and let it hide them. That would not cover the case where a single platform is shared directly, and it would mean changing the picker activity too, for something that can be settled here.

When platforms is missing there is no list to subtract from, so I need a starting one. ALL_PLATFORMS holds "WEIXIN", "WEIXIN_CIRCLE" and "SYSTEM", and its comment asks for it to be kept in step with the cases in doShare. That is a small maintenance cost, but it falls on this module once and not on every game. The list is unmodifiable, and the subtraction works on a fresh ArrayList, so neither the constant nor the parsed param is altered.

Take a param with a valid shareType, no platforms and excludePlatforms set to ["SYSTEM"]. At present platformsParam is null and the picker opens with every item that the install check allows, the system entry included. With the option in place the starting list is the three names, "SYSTEM" is taken out, and platformsParam becomes ["WEIXIN","WEIXIN_CIRCLE"]. Two entries remain, so the picker opens limited to those two.

Now take platforms ["WEIXIN","SYSTEM"] with the same exclusion. Today both names survive and the picker is the outcome. Afterwards only ["WEIXIN"] is left, and by the existing rule exactly one string shares directly, with no picker. I think that is right, since a picker with one choice only adds a tap, but a game author would notice it, so the comment in share says that the rules apply to what is left after the exclusion.

Excluding all three names, or every name that platforms lists, leaves an empty list, which already fails with 202, so no new error is needed there. Installation matters as well. If only the two WX entries remain and WX is absent, the rule recorded at checkPlatformExist gives -1001 for exactly that pair. The game therefore gets a clear failure and not a picker with nothing usable in it.

A malformed option deserves its own answer. If excludePlatforms is a string such as "SYSTEM" and not a list, ignoring it would offer the very platform the game meant to hide. I fail with "error excludePlatforms" and 202, the code this method uses for bad params. A JSON null counts as absent, because get returns null in both cases. This check comes before platforms is read, so it also applies when a single platform is named.

Compatibility rests on two points. Without the key, the subtraction is never called and platformsParam is exactly what it is today. With the key present but matching nothing, for example an empty list or ["QQ"], removeAll returns false and the method hands back the platforms value it was given, null included. So a missing platforms key still leads to the unrestricted picker, and an unknown name in the exclusion is harmless, which lets a game exclude a platform that this version does not know.

Tests should pin down the two examples above, the null and the empty exclusion with platforms missing, and the two 202 failures: everything excluded, and a value that is not a list. A repeated name, such as platforms ["SYSTEM","SYSTEM","WEIXIN"] with "SYSTEM" excluded, should leave just ["WEIXIN"], since removeAll drops every occurrence. The comment in the dialog branch also needs a few more words, because a missing list no longer leads there when the exclusion takes something away.

@@ -4,7 +4,8 @@
  * directly through a helper or opens SharePlatformsDialogActivity. The picker answers through
  * onActivityResult with request code 20, carrying the param, the chosen platform and the callback
  * ids; these are turned back into a callback and passed to doShare. isSharing blocks overlapping
- * shares, and mJSCallbacks keeps game callbacks alive across the picker round trip.
+ * shares, and mJSCallbacks keeps game callbacks alive across the picker round trip. An optional
+ * excludePlatforms list in the param takes platforms away before share picks between the two ways.
  */
 package com.huawei.quickgame.quickmodule.api.service.share;
 
@@ -37,12 +38,24 @@
 import com.tortetia.litegames.AgreementUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceShareModule extends QAModule {
     private static final String TAG = "ServiceShareModule";
+    /**
+     * Optional list in the share param, naming platforms that must not be offered.
+     */
+    private static final String KEY_EXCLUDE_PLATFORMS = "excludePlatforms";
+    /**
+     * Every platform doShare accepts. It is the starting list when the param excludes platforms
+     * without listing any, so keep it in step with the cases in doShare.
+     */
+    private static final List<String> ALL_PLATFORMS =
+            Collections.unmodifiableList(Arrays.asList("WEIXIN", "WEIXIN_CIRCLE", "SYSTEM"));
 
     private WXShareHandlerHelper mWXShareHandlerHelper = WXShareHandlerHelper.getInstance();
     private SystemShareHandlerHelper mSystemShareHandlerHelper = SystemShareHandlerHelper.getInstance();
@@ -241,10 +254,22 @@
             return;
         }
 
-        // More than one entry opens the picker limited to those entries. Exactly one string shares
-        // directly. A missing platforms key opens the picker with all platforms. An empty list, or
-        // a single non-string entry, fails with 202.
+        // A missing or null excludePlatforms excludes nothing. Any other value that is not a list
+        // is rejected, so that an unwanted platform is never offered by mistake.
+        Object excludeParam = jsonObject.get(KEY_EXCLUDE_PLATFORMS);
+        if (excludeParam != null && !(excludeParam instanceof List)) {
+            failCallback(jsCallback, "error excludePlatforms", 202);
+            return;
+        }
+
+        // The rules below apply to what is left after the exclusion. More than one entry opens the
+        // picker limited to those entries. Exactly one string shares directly. A missing platforms
+        // key with nothing excluded opens the picker with all platforms. An empty list, or a single
+        // non-string entry, fails with 202.
         Object platformsParam = jsonObject.getObject("platforms", List.class);
+        if (excludeParam != null) {
+            platformsParam = removeExcludedPlatforms((List<?>) platformsParam, (List<?>) excludeParam);
+        }
         if (null != platformsParam && platformsParam instanceof List) {
             List<Object> storedPlatformsList = (List<Object>) platformsParam;
             int listLength = storedPlatformsList.size();
@@ -284,7 +309,8 @@
                 failCallback(jsCallback, "error platforms", 202);
             }
         } else { //展示分享dialog
-            // With no list passed, the picker shows every item that the install check allows.
+            // With no list passed and nothing excluded, the picker shows every item that the
+            // install check allows.
             FastLogUtils.i(TAG, " 展示选择分享的dialog");
             Context context = mQASDKInstance.getContext();
             if (context instanceof Activity) {
@@ -322,6 +348,25 @@
         }
     }
 
+    /**
+     * Takes the excluded names out of the requested platforms, or out of all platforms when none
+     * were requested. If no name matches, the requested value is returned as it is, including null.
+     * Example: null without ["SYSTEM"] gives ["WEIXIN","WEIXIN_CIRCLE"].
+     */
+    private List<?> removeExcludedPlatforms(List<?> requestedPlatforms, List<?> excludedPlatforms) {
+        List<Object> remainingPlatforms = new ArrayList<>();
+        if (requestedPlatforms == null) {
+            remainingPlatforms.addAll(ALL_PLATFORMS);
+        } else {
+            remainingPlatforms.addAll(requestedPlatforms);
+        }
+
+        if (!remainingPlatforms.removeAll(excludedPlatforms)) {
+            return requestedPlatforms;
+        }
+        return remainingPlatforms;
+    }
+
     private boolean checkPlatformExist(List storedPlatformsList, JSCallback jsCallback, Context context) {
         // The check passes if SYSTEM is listed (it has no install check) or a listed WX platform
         // is installed. Example: ["WEIXIN","WEIXIN_CIRCLE"] without WX fails with -1001, while
